The recipient dropdown adapter accepts a ContactListItemView.HostInterface listener in its constructor and then throws it away. Every recipient row is bound to a listener that ignores clicks and always reports "not selected". A screen that hands in its own listener therefore never hears about row clicks and cannot mark rows as selected. When a listener is given, recipient rows should report clicks to it and ask it for their selection state. When none is given, as in the conversation screen today, rows should stay inert as they are now. Avatar clicks stay off in both cases.

The constructor takes `ContactListItemView.HostInterface listener` and calls `super(layoutInflater, context)`, and the parameter goes nowhere after that. In `getView`, the recipient branch binds every `ContactListItemView` with `noOpItemListener`. That listener answers `isContactSelected` with false and does nothing in `onContactListItemClicked`. The signature suggests callers can take part in row interaction, but the body ignores them, so the API tells callers something untrue.

I want to keep the fallback exactly as it is and add one thing: the listener that is actually used becomes whatever the caller supplied, and `noOpItemListener` is used only when the caller supplies nothing. The conversation screen builds the adapter with `new RecipientAdapter(getLayoutInflater(), this, null)`, so that caller has to keep getting inert rows. A null check that falls back to the no-op listener gives that behaviour.

I make the choice once, in the constructor, and keep it in a new final field `itemListener`. Then `getView` binds with that field. I considered checking for null inside `getView` on every bind, but the listener cannot change after construction, so choosing it up front is simpler and keeps the row-building code as plain as it is now. Ordering is safe: `noOpItemListener` has a field initializer, and field initializers run after the `super(...)` call and before the rest of the constructor body. The fallback object therefore exists when the constructor reads it.

I also considered letting a non-null listener turn avatar clicks back on in the same branch. That mixes two separate things. `setImageClickHandlerDisabled(true)` is called on the row, and in `bindAvatar` on the icon view, for reasons that have nothing to do with who gets row clicks. The header promises avatar clicks are off, so I leave both calls alone.

Only the recipient branch is affected. Other item types still go to `super.getView`, with `SINGLE_RECIPIENT` swapped for `RECIPIENT_ALTERNATES`. They are bound by the base adapter, which never sees this listener. The comment at the top of the recipient branch currently says that only this branch uses "the no-op listener". That stops being accurate, so I reword it to say that this branch uses the item listener and that the other types do not receive it.

Three comments change meaning. The file header says rows are bound "with a listener that ignores clicks and selection". That now holds only when no listener is given, so the header has to mention the caller's listener and the fallback, and still say avatar clicks are off either way. The javadoc on `noOpItemListener` is still correct about what it does, but it should also say that it is the fallback. The new field gets a short comment saying where its value comes from.

Example one: the adapter is constructed with `null`, as the conversation screen does now. Today the recipient row is bound with `noOpItemListener`. After the change, `itemListener` is `noOpItemListener`, so the `bind` call receives the same object. The row reports unselected and clicks do nothing, exactly as before. Nothing this caller sees changes.

Example two: a screen passes a listener `L` whose `isContactSelected` returns true for entry `E`. Today `L` is dropped, the row for `E` is bound with `noOpItemListener`, and it looks unselected. After the change, the row for `E` is bound with `L`. `ContactListItemView` probably asks `L` whether `E` is selected when it draws the row and calls `L.onContactListItemClicked(E, view)` on a tap. The exact calling pattern is inside that view and still has to be checked. Either way, `L` is now the object the row holds.

Edge cases are few. A caller that passes the same listener to several adapters gets the same object on each row, which is fine because the interface carries no per-row state. The argument order and types of the `bind` call do not change, apart from which listener object is passed. The formatter, the name sequences and the `isSelf` check are untouched. The constructor signature does not change, so existing `new RecipientAdapter(..., null)` calls compile and behave as before.

A test should pin down both sides. First, build the adapter with `null`, bind a recipient row, and check that the row reports unselected and that a click has no effect. Second, build it with a recording listener that claims one entry is selected. Bind that entry's row and check that the listener was consulted and that a simulated row click reaches it with the right entry and view. A third check should confirm that avatar clicks stay disabled in both cases, since that promise is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds dropdown rows for recipient items. BASE_RECIPIENT rows are built here: names are
- * formatted and the row is bound to a ContactListItemView with a listener that ignores clicks and
- * selection, and avatar clicks are turned off. Every other type goes to the base adapter, with
+ * formatted and the row is bound to a ContactListItemView with the listener given to the
+ * constructor, or with one that ignores clicks and selection when none is given; avatar clicks are
+ * turned off either way. Every other type goes to the base adapter, with
  * SINGLE_RECIPIENT passed on as RECIPIENT_ALTERNATES. bindAvatar loads avatars from a participant
  * URI, and layoutForType picks the row layout by type.
  */
@@ -22,8 +23,15 @@
 public class RecipientAdapter extends ContactAdapterBase {
 
     /**
+     * Receives clicks on BASE_RECIPIENT rows and answers whether they show as selected. Set once in
+     * the constructor: the caller's listener, or noOpItemListener when the caller passes null.
+     */
+    private final ContactListItemView.HostInterface itemListener;
+
+    /**
      * isContactSelected(entry) always returns false and onContactListItemClicked(entry, view)
-     * does nothing, so rows bound with this listener react to neither.
+     * does nothing, so rows bound with this listener react to neither. It is the fallback used
+     * when the constructor is given no listener.
      */
     private final ContactListItemView.HostInterface noOpItemListener = new ContactListItemView.HostInterface() {
         @Override
@@ -40,8 +48,8 @@
     public View getView(View convertView, ViewGroup parent, RecipientItem item, int position,
                         ItemType type, String filterPrefix, StateListDrawable drawable) {
         View view;
-        // Only this branch uses the formatter and the no-op listener; other types keep the base
-        // class's binding.
+        // Only this branch uses the formatter and the item listener; other types keep the base
+        // class's binding and never receive the listener.
         if (type == ItemType.BASE_RECIPIENT) {
             NumberFormatter formatter = NumberFormatter.getInstance();
             final String name = formatter.format(ParticipantUtils.getDisplayName(item),
@@ -59,7 +67,9 @@
             final ContactListItemView contactListItemView = (ContactListItemView) view;
             contactListItemView.setImageClickHandlerDisabled(true);
             final boolean isSelf = ParticipantChecker.isSelf(item.getParticipantId());
-            contactListItemView.bind(item, contactName[0], contactName[1], noOpItemListener,
+            // Clicks and selection state go to the caller's listener when one was given; otherwise
+            // the row stays inert.
+            contactListItemView.bind(item, contactName[0], contactName[1], itemListener,
                     type == ItemType.SINGLE_RECIPIENT, isSelf);
         } else {
             // The base class is never asked for SINGLE_RECIPIENT; it gets RECIPIENT_ALTERNATES in
@@ -74,6 +84,8 @@
     public RecipientAdapter(LayoutInflater layoutInflater, Context context,
                             ContactListItemView.HostInterface listener) {
         super(layoutInflater, context);
+        // A null listener keeps recipient rows inert, as they have always been.
+        itemListener = listener != null ? listener : noOpItemListener;
     }
 
     /**
